When the user has not created any custom workouts yet, the workout list in the custom workouts screen is simply blank. The adapter reports zero rows, so there is no hint that the list is meant to fill up, nor that creating a workout will make one appear here. The list should show a single non-clickable placeholder row in the same style as the workout rows, saying there are no custom workouts yet. The adapter will then report one item while the list is empty. Once workouts exist, every row should look and behave exactly as it does today.

Today the adapter is a thin mapping over `workouts`. `getItemCount` returns `workouts.size()`, and `getItemViewType` returns the position itself. `onCreateViewHolder` inflates `custom_workout_item_layout` and attaches a `WorkoutItemClickListener`. `onBindViewHolder` fills the name and the "mins ∙ calories" line, creating the typeface from the asset file each time. When `workouts` is empty, the count is 0 and nothing is drawn. The fragment hands the adapter `DataManager.customCreateWorkoutList` and later reassigns the same field. So the "no custom workouts yet" case is the normal first-run state, and it renders as an empty area.

I want the empty state to live in the adapter, not in the fragment. The adapter is what knows the list is empty at bind time. Because the fragment reassigns `workouts` directly, a count computed from the field keeps the placeholder in step with the data without the fragment doing anything extra. Toggling a separate view in the fragment would need a new layout element and bookkeeping at every place the list changes. Those places probably live only in the fragment and would have to be checked one by one.

The placeholder needs a view type that cannot clash with a workout row. Workout rows use their position, which runs from 0 to `size() - 1` and is never negative. I cannot use -1, because RecyclerView reserves that value as its invalid type. I will use a private constant set to `Integer.MIN_VALUE`. `getItemViewType` returns it when `workouts` is empty and the position otherwise, so existing rows keep exactly the view types they have now. `getItemCount` becomes `workouts.isEmpty() ? 1 : workouts.size()`. `getItemId` returns `RecyclerView.NO_ID` for the placeholder, since no workout stands behind it.

For the placeholder I reuse `custom_workout_item_layout` and its `nameView`/`descriptionView`. That way the empty row sits in the list with the same font and spacing, and no new resource is needed. The important part is clicks. `WorkoutItemClickListener` reads `holder.workout` and `holder.position` and passes them straight to `openListActivity`. If the placeholder kept that listener, a tap would call into the fragment with no workout. So `onCreateViewHolder` returns early for the empty view type, marks the view not clickable, and skips the listener entirely. The binder also sets `holder.workout` to null and `holder.position` to `RecyclerView.NO_POSITION`. A reused holder then carries no stale workout, although no listener is attached to read it anyway.

`onBindViewHolder` checks the view type first and hands the placeholder to a small `bindEmpty` method. Both paths need the same typeface. Rather than copy the three typeface lines, I move them into an `applyFont` helper used by both. It still creates the typeface from the asset on every bind, as the current code does. Whether to keep one shared typeface is a separate question, and I leave it out of this change. The existing comment about per-bind creation moves into the helper so it stays accurate.

Two examples. With `workouts` empty, the current code reports 0 items and shows nothing. With the new code it reports 1 item of type `Integer.MIN_VALUE`, and the row reads "No custom workouts yet" over "Create a workout to see it here". Tapping it does nothing. With one workout of time 20 and calories 150, both versions report 1 item of type 0, showing the name and "20 mins ∙ 150 calories". A click passes that workout and position 0 to `openListActivity`, just as before.

The edge to watch is the switch between the two states. When the first workout is created, the row at position 0 changes from view type `Integer.MIN_VALUE` to type 0. That is handled correctly if the fragment calls `notifyDataSetChanged` after reassigning `workouts`, which it probably does. A fine-grained `notifyItemInserted(0)` would be wrong here, because the count stays at 1 while the single row changes meaning. The same applies to deleting the last workout. This still has to be checked in the fragment. Any code there that used `getItemCount() == 0` to detect an empty list would also need to change, since the adapter now reports 1 for an empty list. That is the one difference callers can observe.

A test should pin down several things. An empty list gives a count of 1, the `Integer.MIN_VALUE` view type and `NO_ID`. A non-empty list gives counts, view types and ids identical to the positions, as today. The placeholder holder has no workout and no click listener. The header comment of the class also needs a sentence about the placeholder row, since it currently says every row shows a name and the time/calories line.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the CustomFragment workout list. It creates a WorkoutViewHolder per row
  * with a click listener attached once. Binding stores the workout and position on the holder,
  * which the listener later reads to open the list screen. Each row shows the name and a "time mins
- * ∙ calories calories" line.
+ * ∙ calories calories" line. When there are no workouts, a single non-clickable placeholder row in
+ * the same layout tells the user that no custom workouts exist yet.
  */
 package app.workout2;
 
@@ -24,6 +25,11 @@
     
     public ArrayList<WorkoutItemData> workouts;
     /**
+     * View type of the placeholder row shown when workouts is empty. Workout rows use their
+     * position, which is never negative, and -1 is reserved by RecyclerView, so this cannot clash.
+     */
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+    /**
      * Its openListActivity is called by WorkoutItemClickListener when a row is clicked.
      */
     public CustomFragment fragment = null;
@@ -38,6 +44,11 @@
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.custom_workout_item_layout, parent, false);
         WorkoutViewHolder holder = new WorkoutViewHolder(view, context);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder has no workout behind it, so it gets no click listener.
+            view.setClickable(false);
+            return holder;
+        }
         // The listener is attached here rather than in bind, so it reads the holder's current
         // workout at click time.
         view.setOnClickListener(new WorkoutItemClickListener(this, holder));
@@ -47,16 +58,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
         WorkoutViewHolder holder = (WorkoutViewHolder) _holder;
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmpty(holder);
+            return;
+        }
 
         WorkoutItemData data = workouts.get(position);
         // These values are what WorkoutItemClickListener passes to openListActivity.
         holder.workout = data;
         holder.position = position;
         holder.nameView.setText(data.getName());
-        // The typeface is created from the asset file on every bind.
-        Typeface tfc = Typeface.createFromAsset(holder.context.getAssets(), "font/AILERON-SEMIBOLD.OTF");
-        holder.nameView.setTypeface(tfc);
-        holder.descriptionView.setTypeface(tfc);
+        applyFont(holder);
         String timeVal = String.valueOf(data.getTime());
         String caloriesVal = String.valueOf(data.getCalorie());
         // For example, time 20 and calories 150 give "20 mins ∙ 150 calories".
@@ -64,19 +76,42 @@
 
     }
 
+    private void bindEmpty(WorkoutViewHolder holder) {
+        // No workout stands behind the placeholder row.
+        holder.workout = null;
+        holder.position = RecyclerView.NO_POSITION;
+        holder.nameView.setText("No custom workouts yet");
+        holder.descriptionView.setText("Create a workout to see it here");
+        applyFont(holder);
+    }
+
+    private void applyFont(WorkoutViewHolder holder) {
+        // The typeface is created from the asset file on every bind.
+        Typeface tfc = Typeface.createFromAsset(holder.context.getAssets(), "font/AILERON-SEMIBOLD.OTF");
+        holder.nameView.setTypeface(tfc);
+        holder.descriptionView.setTypeface(tfc);
+    }
+
     @Override
     public int getItemViewType(int pos) {
+        if (workouts.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
         // Each position is its own view type, so holders are not shared between positions.
         return pos;
     }
 
     @Override
     public long getItemId(int pos) {
+        if (workouts.isEmpty()) {
+            return RecyclerView.NO_ID;
+        }
         return pos;
     }
 
     @Override
     public int getItemCount() {
-        return workouts.size();
+        // An empty list still shows one placeholder row.
+        return workouts.isEmpty() ? 1 : workouts.size();
     }
 }
